TMember's field table and its read logic each fix the wire layout separately. _META already states each field's id and type, and write takes its headers from it. read ignores _META and repeats the same literal type codes in six nearly identical switch branches. If a field is added or a type changes, the table and the reader can disagree without any error, and the decoder would quietly skip data the writer sends. Reading should take its expected ids and types from the same table as writing. The wire format and the skip rules must stay exactly as they are.

Today read loops over field headers until it sees type 0 and then switches on field.id. Each of the six cases first checks field.type against a literal (10, 12, 11, 11, 10, 11), and then either reads the value into the matching field or calls ProtocolUtil.skip with the received type. The default case skips unknown ids the same way. Every branch is the same "match or skip" pattern, written out six times, and the literals in it repeat what _META already says.

That repetition is the real weakness. write emits its headers from _META[0] through _META[5], so the writer's view of the layout lives in the table. The reader's view lives in the switch. Nothing ties the two together. If someone changes _META[4] to a string type, write would send field 5 as a string, and read would still expect 10, skip it, and leave departId unset. Nothing would fail or warn. The class has no way of noticing that its two directions have drifted apart.

I want the reader to ask _META which ids it knows and what type each should have. Then the match-or-skip decision is made once instead of six times. What remains per field is only the part that actually differs: which protocol call reads the value and which member receives it.

I am splitting read into three pieces. A private static indexOf(FieldMeta) scans _META for an entry whose id and type both equal the incoming header's, and returns that slot or -1. read calls it for each header. On -1 it calls ProtocolUtil.skip(protocol, field.type), exactly as the old default and mismatch branches did. Otherwise it hands the slot to a private readField(Protocol, int), which switches on the slot number and performs the one read. read still calls protocol.readFieldEnd after every field and validate after the loop, so the framing around each value does not change.

The code suggests another approach that I am rejecting. I could keep switching on field.id and compare field.type against _META[field.id - 1].type. That quietly assumes the ids run 1 to 6 without gaps and in table order, and it needs its own bounds check for ids such as 0 or 9. Looking entries up by id and type makes no assumption about numbering. It also folds the unknown-id case and the wrong-type case into the single -1 result. Both cases already behave identically, since both skip the received type.

I am also leaving write alone. Its headers already come from _META, so it already follows the table. Rewriting its body into a loop would add generic set-checks and value dispatch, but it would not remove any second copy of the layout. The duplication that can drift is on the reading side.

Several behaviours have to survive unchanged, because the documentation promises them and callers probably depend on them. A field is stored only after its value is fully read. The old cases read into a local and then assigned it. The new readField assigns this.id = protocol.readI64() directly. If readI64 throws, the assignment never happens and id keeps its value. For the struct field I keep the old order: build a fresh TFile, let it read, and only then store it in avatar. A failure halfway through a nested struct then still leaves avatar untouched.

A second promise is that fields missing from the stream keep their current values. Reading into a reused instance still mixes old and new data, as the read comment says. Changing that would be a different task. Today TConfirmPage, TDepart and TGroup all construct a new TMember before calling read, so they would not notice either way. Still, clearing fields at the start of read is not what I am asked to do here. The javadoc on read stays true. I only reword its first sentence so it says the expected type comes from _META.

Here is a concrete case, a header with id 3 and type 11 followed by the string "Ann". Under the current lines, case 3 matches type 11, reads "Ann", and stores it in name. Under the new lines, indexOf finds _META[2], which is (11, 3), and returns 2. readField's case 2 reads "Ann" into name. The result is the same.

Now take id 3 with type 10 and an eight-byte value. The current code falls through to ProtocolUtil.skip with type 10, and name is unchanged. In the new code, no entry pairs id 3 with type 10, so indexOf returns -1 and read skips with type 10. name is unchanged again. An unknown id such as 9 with type 11 is skipped by the old default branch and by the new -1 path alike.

readField gets a default branch for a slot number with no matching case. That can only happen if someone appends an entry to _META without teaching readField about it. In that case I skip using _META[index].type, which is the type indexOf has just confirmed equals the received one, so the stream stays aligned. This matches how the class already treats anything it does not understand. Throwing would introduce a new exception from read, and I don't want that.

There is a cost to the lookup. indexOf is a linear scan over six entries per header, which is trivial next to the I/O each read performs. Also, _META is public static and not final, so replacing the array at runtime would now steer read as well as write. I see that as consistent: both directions follow the same table, which is the point of the change. I am updating the class comment and the comment beside _META to say that slot i describes the i-th field and that both read and write go through the table.

A test should pin down several things. First, a write/read round trip with all six fields set, including a TFile avatar, must reproduce every value. Second, an instance holding only id=5 and name must come back with the other four fields null. Third, a stream that sends field 3 as an i64 followed by field 4 as a string must leave name untouched but set idsNo, which shows the skip kept the position right. Fourth, an unknown id between two known fields must be skipped without disturbing either neighbour. Fifth, reading into an instance whose departName is already set, from a stream that omits field 6, must keep the old departName. Finally, Java serialization through readObject and writeObject should round-trip the same data, since it runs through the same read and write.

@@ -1,8 +1,9 @@
 /*
  * Holds a six-field member record and converts it to and from a tagged binary field stream. read
- * consumes field headers until the stop marker and stores each recognised field. write emits each
- * non-null field under its _META header and then a stop marker. Java serialization is routed
- * through the same two methods over a BinaryProtocol, so both paths share one wire layout.
+ * consumes field headers until the stop marker and stores each field whose id and type match an
+ * _META entry. write emits each non-null field under its _META header and then a stop marker, so
+ * _META is the one place that fixes the wire layout for both directions. Java serialization is
+ * routed through the same two methods over a BinaryProtocol, so both paths share one wire layout.
  */
 package com.belnevia.msc.openapi.gmessage;
 
@@ -23,7 +24,8 @@
 public class TMember implements Message2 {
 
 	private static final long serialVersionUID = 1L;
-	// type codes: 10 = i64, 11 = string, 12 = struct
+	// type codes: 10 = i64, 11 = string, 12 = struct. Entry i describes the i-th field below; read
+	// looks incoming headers up here and write emits these headers, so both follow this table.
 	public static FieldMeta[] _META = new FieldMeta[] {
 			new FieldMeta((byte) 10, 1),
 			new FieldMeta((byte) 12, 2),
@@ -94,7 +96,21 @@
 	}
 
 	/**
-	 * A field whose id is unknown, or whose id matches but whose type differs, is skipped whole so
+	 * Returns the _META slot whose id and type both match the incoming header, or -1 when the id is
+	 * unknown or arrives with a different type, in which case the caller skips the field.
+	 */
+	private static int indexOf(FieldMeta field) {
+		for (int i = 0; i < _META.length; i++) {
+			if (_META[i].id == field.id && _META[i].type == field.type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The expected type for each id is taken from _META. A field whose id is unknown, or whose id
+	 * matches but whose type differs from that entry, is skipped whole so
 	 * the next header is read from the right position; field 3 sent as an i64, for example, leaves
 	 * name unchanged. Fields absent from the stream keep their current values, so reading into a
 	 * reused instance mixes old and new data.
@@ -106,64 +122,49 @@
 			if (field.type == 0) {
 				break;
 			}
-			switch (field.id) {
-			case 1:
-				if (field.type == 10) {
-					long value = protocol.readI64();
-					this.id = value;
-					break;
-				}
+			int index = indexOf(field);
+			if (index < 0) {
 				ProtocolUtil.skip(protocol, field.type);
-				break;
-			case 2:
-				if (field.type == 12) {
-					TFile file = new TFile();
-					file.read(protocol);
-					this.avatar = file;
-					break;
-				}
-				ProtocolUtil.skip(protocol, field.type);
-				break;
-			case 3:
-				if (field.type == 11) {
-					String value = protocol.readString();
-					this.name = value;
-					break;
-				}
-				ProtocolUtil.skip(protocol, field.type);
-				break;
-			case 4:
-				if (field.type == 11) {
-					String value = protocol.readString();
-					this.idsNo = value;
-					break;
-				}
-				ProtocolUtil.skip(protocol, field.type);
-				break;
-			case 5:
-				if (field.type == 10) {
-					long value = protocol.readI64();
-					this.departId = value;
-					break;
-				}
-				ProtocolUtil.skip(protocol, field.type);
-				break;
-			case 6:
-				if (field.type == 11) {
-					String value = protocol.readString();
-					this.departName = value;
-					break;
-				}
-				ProtocolUtil.skip(protocol, field.type);
-				break;
-			default:
-				ProtocolUtil.skip(protocol, field.type);
-				break;
+			} else {
+				readField(protocol, index);
 			}
 			protocol.readFieldEnd();
 		}
 
 		validate();
+	}
+
+	/**
+	 * Reads the value for _META slot index, whose type indexOf has already checked. Each value is
+	 * stored only once it has been read completely, so a failed read leaves the field as it was.
+	 */
+	private void readField(Protocol protocol, int index) throws ProtocolException {
+		switch (index) {
+		case 0:
+			this.id = protocol.readI64();
+			break;
+		case 1:
+			TFile file = new TFile();
+			file.read(protocol);
+			this.avatar = file;
+			break;
+		case 2:
+			this.name = protocol.readString();
+			break;
+		case 3:
+			this.idsNo = protocol.readString();
+			break;
+		case 4:
+			this.departId = protocol.readI64();
+			break;
+		case 5:
+			this.departName = protocol.readString();
+			break;
+		default:
+			// a slot with no member behind it is skipped so the stream stays aligned
+			ProtocolUtil.skip(protocol, _META[index].type);
+			break;
+		}
 	}
 
 	public void setAvatar(TFile avatar) {
